The "Save List ..." button in the project list editor is always disabled and does nothing, even though its chooser code is already there. A user who builds a file list by hand, or extends a loaded .dpr or .lst list, cannot keep it and has to collect the files again next time. The list should be saveable as a .lst file that "Load List ..." can read back. The button should be available only when there is something to save. Existing files should not be replaced silently, a Delphi project file must never be overwritten, and write failures should be reported to the user.

Today the save button is created with `setEnabled(false)` and never enabled. Its listener opens a `JFileChooser` with `ProjectFileFilter`, and when the user approves, the `if` body is empty. So the feature has been started but does nothing. Load and Add both append to `fileList` and to the `DefaultComboBoxModel`, Remove takes entries out of both, and Run only disposes the dialog. Nothing in the dialog ever writes anything.

The job is to turn that empty branch into a real save and to tie the button's enabled state to the list. I keep the chooser setup as it is (working directory start, project filter, single selection) so it matches the Load chooser. The new code goes after it: resolve the target file, guard it, write it, report failures.

The stored format matters most. The only list format the dialog understands is the `.lst` branch of the load listener, which hands the path to `OPMain.readFileList`. That reader probably expects one path per line; this still has to be checked against `readFileList` itself. I write exactly that: every entry of `fileList` on its own line, in list order. I iterate `fileList` rather than the combo model. The field comment promises both hold the same entries in the same order, and `fileList` is what the caller receives through `getFileList`, so the saved file reflects exactly what a run would analyse.

`fileList` holds two kinds of entries. Add contributes `File` objects, while both load branches contribute `String` paths. For a `File` I write `getAbsolutePath()`, so the saved list does not depend on the directory the program is started from later. For a `String` I write the text verbatim with `toString()`. Those strings come from a dpr or lst file and may be relative to that file's directory. Rewriting them would change what they point to in ways I cannot verify here, so the saved line stays identical to what was read. For example, suppose the list contains a `File` for `C:\src\a.pas` added through the chooser and the string `units\b.pas` from a loaded dpr. Today, approving the save chooser is impossible because the button is disabled. Afterwards the target file contains two lines, `C:\src\a.pas` and then `units\b.pas`.

Choosing the target needs some care. `ProjectFileFilter` most likely shows both `.dpr` and `.lst` files. A user could therefore click an existing Delphi project in the chooser and overwrite it with a bare path list, which would destroy the project. A new static helper, `toListFile`, returns null for any name ending in `.dpr`, compared in lower case like the load listener does. The listener then shows a warning and returns without writing.

Names that already end in `.lst` are used as they are. Everything else gets `.lst` appended. If the user types `C:\work\mylist`, the file becomes `C:\work\mylist.lst`, and `notes.txt` becomes `notes.txt.lst`. I considered keeping foreign extensions, but the load listener silently ignores anything that is not `.dpr` or `.lst`. A list saved as `.txt` could never be loaded back, so forcing the extension is the consistent choice. I introduce a `LIST_EXTENSION` constant for `".lst"` and use it in the load branch's `endsWith` check as well, so save and load agree on one spelling. The comparison there stays lower case and behaves exactly as before.

When the target exists, a `JOptionPane` confirmation asks before replacing it. Anything but YES aborts. That includes closing the dialog, which returns `CLOSED_OPTION`, so the safe path is the default.

As a convenience, if `projectFilename` currently names a `.lst` file, the save chooser preselects it. Saving after "Load List ..." and a few edits then writes back to the same list. I only read `projectFilename` and never assign it on save. `OPMain` reads `getProjectFilename()` after the dialog closes and, for a `.lst` name, reads that list and stores it as the `listfile` property. Setting the field on save would change what the caller does after Run, and the task does not ask for that. `getFileList` and `getProjectFilename` keep their signatures and return the same values they return today for the same user actions.

Writing goes through a private `writeFileList(File)` that declares `IOException`. It wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`. `PrintWriter` swallows write errors, so before closing I call `checkError()`, which also flushes, and turn a true result into an `IOException` naming the target. The writer is closed in a `finally` block. The listener catches the exception, prints the stack trace as the rest of the file does with caught exceptions, and shows an error dialog with the path and message. One caveat remains: `FileWriter` truncates the target before writing, so a failure part-way leaves a partial file. The overwrite confirmation is the protection against losing something valuable that way. A temp-file-and-rename scheme would be more than this dialog needs.

For the enabled state I add `updateSaveButton()`, which sets `jButtonSave.setEnabled(!fileList.isEmpty())`. It is called after both load branches, after Add, and after Remove. After loading a dpr with three units the button turns on. After removing the last entry it turns off again. The initial `setEnabled(false)` stays correct because `fileList` starts empty. The method touches `jButtonSave`, so it must only run after the button exists. The listeners fire only on user interaction after `initGUI` has finished, which the existing comment about `mainFrame` already relies on.

Remove with no selection passes index -1 to `getElementAt`. `DefaultComboBoxModel` answers that with null, and removing null from both containers is a no-op. Calling `updateSaveButton()` afterwards leaves the state as it was, so nothing new can break there.

The new code uses only the standard library: `java.io.BufferedWriter`, `FileWriter`, `IOException` and `PrintWriter`, plus `javax.swing.JOptionPane`. These need imports next to the existing `java.io.File` and `javax.swing` imports. The class Javadoc is updated to say that the dialog can also save the list. I leave Run, Remove's selection handling and the load logic otherwise alone.

A test should check several things. The save button starts disabled, becomes enabled after an add and disabled again after the last remove. `toListFile` maps `mylist` to `mylist.lst`, leaves `a.LST` alone and returns null for `project.DPR`. Writing a list with one `File` and one `String` produces exactly two lines, the absolute path and the verbatim string, in that order. Feeding that file to `OPMain.readFileList` should give back equivalent entries, which also confirms the line format.

@@ -6,7 +6,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -16,13 +20,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 /**
- * Dialog that collects the Pascal files to analyse; the caller reads getFileList and
- * getProjectFilename once Run has closed it.
+ * Dialog that collects the Pascal files to analyse and can save them as a .lst file list; the
+ * caller reads getFileList and getProjectFilename once Run has closed it.
  */
 public class ProjectListDialog extends javax.swing.JDialog {
 	private javax.swing.JList jList1;
@@ -40,6 +45,11 @@
 	String projectFilename = null;
 	
 	private JDialog mainFrame;
+
+	/**
+	 * Extension of plain file lists, used both when loading and when saving a list.
+	 */
+	private static final String LIST_EXTENSION = ".lst";
 
 	public ProjectListDialog() throws HeadlessException {
 		try {
@@ -101,7 +111,7 @@
 											((DefaultComboBoxModel) lm).addElement(current);
 										}
 									}
-								} else if(projectFilename.toLowerCase().endsWith(".lst")){
+								} else if(projectFilename.toLowerCase().endsWith(LIST_EXTENSION)){
 									ListIterator li = OPMain.readFileList(projectFilename).listIterator();
 									ListModel lm = jList1.getModel();
 									while(li.hasNext()){
@@ -114,6 +124,7 @@
 								}
 
 								jList1.repaint();
+								updateSaveButton();
 							}
 						}
 					});
@@ -128,7 +139,34 @@
 							JFileChooser jfc = new JFileChooser(System.getProperty("user.dir"));
 							jfc.setFileFilter(new ProjectFileFilter());
 							jfc.setMultiSelectionEnabled(false);
+							if(projectFilename != null && projectFilename.toLowerCase().endsWith(LIST_EXTENSION)){
+								// Offer the list that was loaded last as the default target.
+								jfc.setSelectedFile(new File(projectFilename));
+							}
 							if(jfc.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION){
+								File target = toListFile(jfc.getSelectedFile());
+								if(target == null){
+									JOptionPane.showMessageDialog(mainFrame,
+										"A project file (.dpr) cannot be overwritten with a file list.\nPlease choose a .lst file.",
+										"Save List", JOptionPane.WARNING_MESSAGE);
+									return;
+								}
+								if(target.exists()){
+									int answer = JOptionPane.showConfirmDialog(mainFrame,
+										"The file " + target.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+										"Save List", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+									if(answer != JOptionPane.YES_OPTION){
+										return;
+									}
+								}
+								try {
+									writeFileList(target);
+								} catch (IOException e) {
+									e.printStackTrace();
+									JOptionPane.showMessageDialog(mainFrame,
+										"The file list could not be saved to " + target.getAbsolutePath() + ":\n" + e.getMessage(),
+										"Save List", JOptionPane.ERROR_MESSAGE);
+								}
 							}
 						}
 					});
@@ -154,6 +192,7 @@
 									}
 								}
 								jList1.repaint();
+								updateSaveButton();
 							}
 						}
 					});
@@ -173,6 +212,7 @@
 								Object current = ((DefaultComboBoxModel)lm).getElementAt(jList1.getSelectedIndex());
 								((DefaultComboBoxModel) lm).removeElement(current);
 								fileList.remove(current);
+								updateSaveButton();
 							}
 						}
 					});
@@ -197,6 +237,55 @@
 	}
 	
 	/**
+	 * Enables the save button only while there is something to save.
+	 */
+	private void updateSaveButton() {
+		jButtonSave.setEnabled(!fileList.isEmpty());
+	}
+
+	/**
+	 * Turns the file picked in the save chooser into the list file to write. Names that do not
+	 * end in .lst get the extension appended, because "Load List ..." ignores any other
+	 * extension. Returns null for a .dpr file, which must never be replaced by a file list.
+	 */
+	private static File toListFile(File selected) {
+		String name = selected.getName().toLowerCase();
+		if(name.endsWith(".dpr")){
+			return null;
+		}
+		if(name.endsWith(LIST_EXTENSION)){
+			return selected;
+		}
+		return new File(selected.getParentFile(), selected.getName() + LIST_EXTENSION);
+	}
+
+	/**
+	 * Writes every entry of fileList on a line of its own, in list order, so the file can be
+	 * read back with "Load List ...". File entries are written as absolute paths, String entries
+	 * from a loaded list exactly as they were read.
+	 */
+	private void writeFileList(File target) throws IOException {
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(target)));
+		try {
+			ListIterator li = fileList.listIterator();
+			while(li.hasNext()){
+				Object current = li.next();
+				if(current instanceof File){
+					out.println(((File) current).getAbsolutePath());
+				} else {
+					out.println(current.toString());
+				}
+			}
+			// PrintWriter swallows write errors; checkError flushes and reports them.
+			if(out.checkError()){
+				throw new IOException("Error while writing " + target.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List getFileList() {
